Every request method in the user info presenter carries its own copy of the same subscription scaffolding. That means nine anonymous success consumers and nine identical error consumers, each repeating the hideLoading call and the check that the view is still set. Keeping these copies in step is manual work. A new request, or a change to how failures are reported, can easily miss one copy. The success and failure handling should be defined once for each stream type, so that each request states only which model call it makes and which view callback receives the result. The settings and account screens must behave exactly as they do today.

Today each public method in the presenter follows the same pattern. It returns early when no view is attached, calls showLoading, asks the model for a stream and composes it with a transformer from RxScheduler. It then subscribes with two anonymous consumers. The success consumer hands the entity to the matching view method and then calls hideLoading. The error consumer checks that mView is still non-null and, if so, calls onError and then hideLoading. Only three things differ between the nine methods: the model call, the transformer (Obs_io_main or Flo_io_main) and the view callback that receives the entity. Everything else is copied, roughly seventeen lines per method.

This duplication is the weakness I want to remove. The error consumer's code is the same in all nine places. A future change to failure handling would have to be made nine times, and a missed copy would go unnoticed. Examples of such changes are also hiding loading before reporting the error, or mapping certain throwables. Likewise, the rule that the view receives the entity before the indicator is hidden is currently restated in every success consumer. Only getUserInfo explains it in a comment, and the other eight simply repeat it.

The natural cut follows the split the code already has. Reads, the upload and the register code request go through Obs_io_main, while the updates go through Flo_io_main. The comments already say that the transformer must match the model's stream type, not the response type. So I want two generic helpers. One takes an Observable and the other a Flowable, each with a Consumer for the entity. Each helper composes with its transformer, subscribes, forwards the entity to the consumer and then calls hideLoading. Both helpers share one error consumer. For the stream types I import io.reactivex.Observable and io.reactivex.Flowable, which belong to the same RxJava 2 library the file already uses for Consumer.

I considered going further and moving the isViewAttached check and showLoading into the helpers too, passing the model call in. That would change evaluation order. The public method would have to evaluate model.getUserInfo() as an argument before the helper could check attachment. So a detached presenter would start calling into the model, where today it does nothing at all. I could avoid that only by passing a deferred supplier of the stream, which adds an extra anonymous class per method and gains little. I therefore keep the guard and the showLoading call in each public method, exactly where they are. The model call is then evaluated as the helper's argument, which still happens after showLoading, just as the chain does today.

A second option was a single helper that takes the transformer as a parameter. However, ObservableTransformer and FlowableTransformer are unrelated types, and Observable and Flowable have no common compose. One helper would need either overloads or casts. Two small helpers named for the stream type say plainly what they do, and they keep the decision of which transformer to use inside this presenter, as it is now.

For the helpers I write the transformer call as RxScheduler.<T>Obs_io_main() and RxScheduler.<T>Flo_io_main(). In the existing chains inference works from concrete types. Inside a generic method, the explicit type witness states the intended type and leaves inference no room to drift. The success consumer parameter is Consumer<? super T>, so a caller can pass a consumer typed exactly as today, such as Consumer<UserResponse> for model.getUserInfo(), and T is inferred from the stream.

The shared error consumer becomes a private final field built from an anonymous Consumer<Throwable>. Its body is the present one: if mView is not null, call onError and then hideLoading. It reads mView when it runs, not when it is created, so the field initializer has no ordering issue with view attachment. Today each subscription gets a fresh error consumer instance. With one shared instance, nothing observable changes, because the consumer has no state of its own.

The success side keeps its present semantics exactly. The per-method consumer calls the view method, and afterwards the helper calls mView.hideLoading(). There is no null check on that path today, and I deliberately do not add one. Changing what happens when a success arrives after the view is gone is a separate decision. It does not belong in a restructuring whose point is that behaviour stays put. The returned Disposable is ignored today, and the helpers ignore it the same way.

As an example, take a successful profile load. Today getUserInfo checks attachment, calls showLoading, subscribes, and on the main thread calls mView.getUserInfo with the UserResponse and then mView.hideLoading(). Afterwards the same method checks attachment, calls showLoading and passes model.getUserInfo() and a consumer into subscribeObservable. That helper composes with Obs_io_main and, on success, invokes the consumer and then calls hideLoading. The view sees getUserInfo then hideLoading, in the same order and on the same thread.

As a second example, take a password update that fails after the user has left the screen, so mView is null when the throwable arrives. Today the inline error consumer in updatePassword sees mView == null and does nothing. Afterwards the Flowable helper passes the throwable to the shared error consumer, which runs the same mView != null check and likewise does nothing. When the view is still present, onError receives the throwable first and hideLoading follows, as before.

The comments inside the methods need care, because some of them describe lines that move. In getUserInfo, the remark about the view receiving the UserResponse before the indicator is hidden stays with the consumer. I reword it so that it says the helper does the hiding afterwards. The remark about failures arriving after the view is gone moves onto the shared error field, where that logic now lives. Some of the comments above the other chains say which transformer a request uses and why. Those stay true because the helper choice encodes the same transformer, so I leave them. The class header still holds: it says each method checks attachment, shows loading and subscribes through an RxScheduler transformer.

Nothing outside the presenter needs to change. The contract methods keep their signatures, so the activities that extend the MVP base with this presenter are unaffected. The constructor stays a public no-argument constructor annotated with @Inject. The generated factory and the component still construct the presenter with new UserInfoPresenter(). The model field is untouched. The view callbacks are the same nine methods, called with the same entity objects.

A test should pin down the behaviour that this refactoring promises to keep. It could use a mocked model that returns Observable.just and Flowable.just values, with scheduler hooks set to trampoline. For each of the nine requests, the test checks that the view sees showLoading, then the matching callback with the exact entity, then hideLoading. For an error stream, it checks showLoading, then onError with the same throwable, then hideLoading. Another case detaches the view before the error is delivered and checks that neither onError nor hideLoading is called. A last case calls a method with no view attached and checks that the model is never invoked. That last case confirms that the guard still runs before the model call.

The result is a presenter in which each request is a short declaration of model call, view callback and stream type. The loading and failure policy now lives in three small members next to each other at the end of the class. A new request only has to pick the helper that matches its stream. It can no longer forget the indicator or the detached-view check.

@@ -23,6 +23,8 @@
 import com.fs.edu.model.UserInfoModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -51,27 +53,14 @@
         mView.showLoading();
         // The call takes no arguments, so which user is loaded is decided entirely inside the
         // model.
-        model.getUserInfo()
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<UserResponse>() {
-                    @Override
-                    public void accept(final UserResponse entity) throws Exception {
-                        // The view gets the UserResponse first and the indicator is hidden
-                        // afterwards, so view updates happen while loading is still visible.
-                        mView.getUserInfo(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure may arrive after the view is gone, so onError and hideLoading
-                        // are only called while mView is still set.
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        subscribeObservable(model.getUserInfo(), new Consumer<UserResponse>() {
+            @Override
+            public void accept(final UserResponse entity) throws Exception {
+                // The view gets the UserResponse first and the helper hides the indicator
+                // afterwards, so view updates happen while loading is still visible.
+                mView.getUserInfo(entity);
+            }
+        });
     }
 
     @Override
@@ -80,23 +69,12 @@
         mView.showLoading();
         // Profile updates are composed with Flo_io_main; the transformer must fit the stream type
         // the model returns, so it cannot be swapped for Obs_io_main on its own.
-        model.updateUserInfo(user)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.updateUserInfo(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        subscribeFlowable(model.updateUserInfo(user), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.updateUserInfo(entity);
+            }
+        });
     }
 
     @Override
@@ -105,23 +83,12 @@
         mView.showLoading();
         // Identical to the dictionary lookup in MyOrderPresenter: dictType is passed unchanged and
         // the DictResponse goes to getDicts on the view.
-        model.getDicts(dictType)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<DictResponse>() {
-                    @Override
-                    public void accept(final DictResponse entity) throws Exception {
-                        mView.getDicts(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        subscribeObservable(model.getDicts(dictType), new Consumer<DictResponse>() {
+            @Override
+            public void accept(final DictResponse entity) throws Exception {
+                mView.getDicts(entity);
+            }
+        });
     }
 
 
@@ -131,23 +98,12 @@
         mView.showLoading();
         // The multipart part is built by the caller and handed to the model unchanged; the
         // UploadResponseEntity is delivered to the view's uploadFile.
-        model.uploadFile(part)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<UploadResponseEntity>() {
-                    @Override
-                    public void accept(final UploadResponseEntity entity) throws Exception {
-                        mView.uploadFile(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        subscribeObservable(model.uploadFile(part), new Consumer<UploadResponseEntity>() {
+            @Override
+            public void accept(final UploadResponseEntity entity) throws Exception {
+                mView.uploadFile(entity);
+            }
+        });
     }
 
     @Override
@@ -156,23 +112,12 @@
         mView.showLoading();
         // Mobile changes use Flo_io_main like the other updates and report the BaseEntity result
         // through updateMobile.
-        model.updateMobile(param)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.updateMobile(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        subscribeFlowable(model.updateMobile(param), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.updateMobile(entity);
+            }
+        });
     }
 
     @Override
@@ -182,97 +127,97 @@
         // Although it returns BaseEntity like the updates, the code request is composed with
         // Obs_io_main, because the transformer follows the model's stream type, not the response
         // type.
-        model.sendRegisterCode(mobile)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
+        subscribeObservable(model.sendRegisterCode(mobile), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.sendRegisterCode(entity);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserRemind(UserRemindParam param) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        // The reminder settings object goes to the model as given; this presenter reads none of
+        // its fields.
+        subscribeFlowable(model.updateUserRemind(param), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.updateUserRemind(entity);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserRemindMobile(UserRemindMobileParam param) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        // The reminder mobile update has its own parameter type and view callback but the same
+        // Flo_io_main flow as the other reminder update.
+        subscribeFlowable(model.updateUserRemindMobile(param), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.updateUserRemindMobile(entity);
+            }
+        });
+    }
+
+    @Override
+    public void updatePassword(UserPasswordParam param) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        // The password parameter object is passed through without any checks here; any rejection
+        // reaches the view through onError.
+        subscribeFlowable(model.updatePassword(param), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(final BaseEntity entity) throws Exception {
+                mView.updatePassword(entity);
+            }
+        });
+    }
+
+    /**
+     * Shared by every request. A failure may arrive after the view is gone, so onError and
+     * hideLoading are only called while mView is still set.
+     */
+    private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView != null) {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Composes a model Observable with Obs_io_main and subscribes to it. The entity goes to
+     * onSuccess first and loading is hidden after it returns; failures go to onRequestError.
+     */
+    private <T> void subscribeObservable(Observable<T> source, final Consumer<? super T> onSuccess) {
+        source.compose(RxScheduler.<T>Obs_io_main())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.sendRegisterCode(entity);
+                    public void accept(final T entity) throws Exception {
+                        onSuccess.accept(entity);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
+                }, onRequestError);
+    }
+
+    /**
+     * Composes a model Flowable with Flo_io_main and subscribes to it, with the same success and
+     * failure handling as subscribeObservable.
+     */
+    private <T> void subscribeFlowable(Flowable<T> source, final Consumer<? super T> onSuccess) {
+        source.compose(RxScheduler.<T>Flo_io_main())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateUserRemind(UserRemindParam param) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        // The reminder settings object goes to the model as given; this presenter reads none of
-        // its fields.
-        model.updateUserRemind(param)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.updateUserRemind(entity);
+                    public void accept(final T entity) throws Exception {
+                        onSuccess.accept(entity);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateUserRemindMobile(UserRemindMobileParam param) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        // The reminder mobile update has its own parameter type and view callback but the same
-        // Flo_io_main flow as the other reminder update.
-        model.updateUserRemindMobile(param)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.updateUserRemindMobile(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updatePassword(UserPasswordParam param) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        // The password parameter object is passed through without any checks here; any rejection
-        // reaches the view through onError.
-        model.updatePassword(param)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(final BaseEntity entity) throws Exception {
-                        mView.updatePassword(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestError);
     }
 }
